The notifications screen always shows its "clear all" control, even when there is nothing to clear. A logged-out user sees it next to the login prompt, and so does a user whose list is empty. Tapping it still brings up the confirmation dialog and can send a clear request. Clear-all should only be offered when there are notifications, and should disappear once the last one is removed.

Right now `clearAllLayout` is themed in `init` and never has its visibility changed. `clearAllNotification` goes straight to the two-button dialog, and a positive answer calls `getPresenter().clearAllNotification(true)` whatever the state of `alNotifications`. The screen already knows when it has nothing to show, because it calls `showNoDataLayout` and `hideNoDataLayout`. Those two methods only toggle `mNoDataFoundView`, so the header keeps offering an action that makes no sense in the empty or logged-out state.

The cleanest fix is to tie the control's visibility to the same two methods. Every path that decides "empty" already goes through `showNoDataLayout`: the logged-out branch in `onViewCreated`, the logged-out branch in `onActivityResult`, and the emptied list in `setupClearNotificationResponse`. The presenter probably reports the fetch result through the same pair. Scattering separate visibility checks into each branch would duplicate that logic. I use `View.INVISIBLE` rather than `GONE` for the control so the header row keeps its shape and the title does not shift.

`setupResponse` has a gap. It removes the model and animates the removal, but it never checks whether the list became empty. Removing the last item leaves a blank list with neither the empty view nor a hidden clear-all. After the removal I check `alNotifications.isEmpty()` and call `showNoDataLayout` in that case. This covers both problems in one place.

I also want a guard in `clearAllNotification` itself. Between `showProgressDialog` and the fetch result, a logged-in user may see the control while `alNotifications` is still empty, and a tap can land before any visibility update. An early return when the list is empty means no dialog and no server request. The list is created in `initRecyclerView` before any click can happen, so an emptiness check is enough.

Two examples. A logged-out user opens the screen: today `showNoDataLayout` shows the login prompt, clear-all stays visible, and confirming the dialog calls the presenter to clear. With the new lines, clear-all is invisible and a stray tap returns at once. Second, a list holds one notification and `setupResponse` removes it at position 0: today the rows become empty with no empty view and clear-all still shown. Now the empty view appears and clear-all is hidden. A test should check that `clearAllLayout` is invisible after `showNoDataLayout` and visible after `hideNoDataLayout`. It should check that removing the last item through `setupResponse` leaves the empty view visible. It should also check that clicking clear-all on an empty list never reaches the presenter.

@@ -368,6 +368,12 @@
     @OnClick(R.id.fragment_notification_btn_clear_all)
     void clearAllNotification() {
 
+        // Nothing to clear (logged out, still loading, or already empty): no dialog and no request.
+        // The control is normally hidden then, but a tap may land before its visibility updates.
+        if (alNotifications.isEmpty()) {
+            return;
+        }
+
         String title = getString(R.string.clear_noti_title);
         String message = getString(R.string.clear_noti_message);
 
@@ -391,11 +397,14 @@
     @Override
     public void showNoDataLayout() {
         mNoDataFoundView.setVisibility(View.VISIBLE);
+        // With no notifications there is nothing to clear. INVISIBLE keeps the header layout stable.
+        clearAllLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void hideNoDataLayout() {
         mNoDataFoundView.setVisibility(View.GONE);
+        clearAllLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -410,6 +419,11 @@
         // index the model had before removal. The handler then processes the model.
         alNotifications.remove(model);
         mAdapter.notifyItemRemoved(position);
+
+        // Once the last notification is gone, the empty view replaces the list and clear-all hides.
+        if (alNotifications.isEmpty()) {
+            showNoDataLayout();
+        }
 
         NotificationHandler handler = new NotificationHandler(mActivity);
         handler.handleNotification(model);
